The weather clock service builds a filter for network connectivity changes in onCreate and then discards it. Nothing ever reacts when the network comes back or goes away. The widget only learns of time, date and screen events, so weather that failed to load while offline stays stale until something unrelated happens.

The service should tell the widget when the device actually gains or loses a network connection, once per change and not for repeated broadcasts of the same state. A reconnect that happens while the screen is off should be reported when the screen turns back on, not while nobody can see the widget.

Right now onCreate registers mReceiver for the five time, date and screen actions and registers two content observers. Between registering mReceiver and the observers, it creates mInteIntentFilter1 and adds ConnectivityManager.CONNECTIVITY_ACTION to it. After that the filter is never used. No receiver is registered with it, so the service never hears about connectivity at all. ConnectivityManager is imported only to name that action. The intent is clear from the code: someone meant the widget to be told about network changes, and the work stopped halfway. For a weather widget this is the event that matters most after the clock ticks. A refresh that failed offline has no trigger to retry when the connection returns.

My plan is to finish that feature. I will give the filter a dedicated receiver, mConnectivityReceiver. It reads the real state through ConnectivityManager.getActiveNetworkInfo() and broadcasts only genuine transitions, under two new package-private action constants: NETWORK_CONNECTED and NETWORK_DISCONNECTED. They sit next to DATE_FORMAT_CHANGED and follow the same naming as the other widget actions. Package-private matches how DATE_FORMAT_CHANGED is exposed, so widget classes in the same package can refer to them without copying strings.

I could fold CONNECTIVITY_ACTION into mReceiver's filter and add one more else-if branch. I prefer a separate receiver. mReceiver is a pure one-to-one translator: each system action maps to exactly one widget action with no state. Connectivity is different. The raw broadcast fires for many reasons that are not transitions for our purposes: handovers, secondary networks, the sticky replay at registration. So it needs comparison against remembered state and access to ConnectivityManager. Keeping that logic apart leaves the translator simple. It also means mInteIntentFilter1 finally gets used for what it was obviously built for.

The state lives in three plain boolean fields. mNetworkConnected is the last connectivity state seen. mScreenOn tracks whether the screen is on. mReconnectPending records a reconnect that has not been announced yet. Every receiver callback and content observer here runs on the main thread. onCreate runs there too, so no broadcast can be delivered before it returns. That means no synchronisation is needed. onCreate seeds mScreenOn from PowerManager.isScreenOn() and mNetworkConnected from the new isNetworkConnected() helper before registering, so the first real change is compared against the true starting point. I use isScreenOn rather than a newer call so the helper works on every platform level the app may still target. A missing PowerManager is treated as screen on, so reconnects are never held back by mistake. A missing ConnectivityManager or a null active network counts as disconnected.

CONNECTIVITY_ACTION is sticky. Registering for it delivers the last broadcast straight away. Without care, that replay would look like a transition whenever it disagreed with the seeded value, and it would also spam a broadcast on every service start. The receiver therefore checks isInitialStickyBroadcast(). For the replay it only refreshes mNetworkConnected and returns. Only later broadcasts go through onConnectivityChanged.

onConnectivityChanged returns at once when the new state equals mNetworkConnected. This is what collapses repeated broadcasts. Suppose Wi-Fi roams between two access points and the device reports connected each time. That gives true, true, true, and no widget broadcast at all. A drop is announced immediately with NETWORK_DISCONNECTED, and it clears any pending reconnect, because the pending one no longer describes reality. A reconnect is announced immediately when mScreenOn is true. Otherwise mReconnectPending is set and the announcement waits.

Here is a concrete case. The screen is on and connected, and Wi-Fi goes away, so getActiveNetworkInfo() returns null. Today nothing happens because nothing listens. With the new code the state moves from true to false and exactly one NETWORK_DISCONNECTED goes out. Now the screen is off and the network returns. Today there is again nothing. With the new code mNetworkConnected becomes true, mReconnectPending becomes true, and nothing is sent. When ACTION_SCREEN_ON arrives, mReceiver sends WEATHER_SCREEN_ON first, then calls flushPendingReconnect, which sends NETWORK_CONNECTED. So the widget sees the screen come on and then the reconnect, and it can start a refresh when the result is visible.

Why defer at all? A refresh triggered in the dark costs radio time and battery. The widget also already reacts to WEATHER_SCREEN_ON, so announcing the reconnect at that moment puts both events into one wake-up. Drops are not deferred. They are cheap to handle, and a widget that learns of them late might start a doomed request in the meantime.

This requires mReceiver to keep mScreenOn current. The SCREEN_OFF branch sets it false before re-sending WEATHER_SCREEN_OFF. The SCREEN_ON branch sets it true, re-sends WEATHER_SCREEN_ON as before, and then flushes. The existing re-sent broadcasts and their order stay exactly as they are; only bookkeeping is added around them. flushPendingReconnect also checks mNetworkConnected, as a second guard against announcing a connection that has since gone. The receiving context is passed in so it sends through the same context mReceiver already uses.

onDestroy has to unregister mConnectivityReceiver. If it did not, the system would complain about a leaked receiver, and the callbacks would touch a dead service. The new guard follows the existing pattern of checking for null before unregistering. It also nulls the field and clears mReconnectPending, so a held reconnect does not survive into a recreated instance. The service returns START_STICKY, so recreation is a real path. A fresh onCreate reseeds everything anyway. The onDestroy comment about guards skipping never-assigned members stays true.

Some comments become false and need updating. The class header says onCreate registers one broadcast receiver. The comment above mReceiver describes it as a pure mapper. Both have to mention the new behaviour. The field comment explains the transition and deferral rule in one place. I also need imports for NetworkInfo and PowerManager.

Callers are unaffected. WeatherClock starts the service with a plain Intent, and onStartCommand still ignores it and returns START_STICKY. onBind still returns null. No existing action string, extra or setting changes; the two new actions are additions in the widget's own namespace.

The existing Robolectric test builds the service and calls create and startCommand. That path now also asks the shadow ConnectivityManager and PowerManager for state and registers one more receiver, none of which throws. New tests should pin down several things. Registration alone sends no connectivity broadcast, including when the sticky replay differs from the seeded state. A connected-to-disconnected change sends NETWORK_DISCONNECTED once. Two consecutive connected broadcasts produce nothing. A reconnect after SCREEN_OFF is silent until SCREEN_ON, and then NETWORK_CONNECTED follows WEATHER_SCREEN_ON. A drop while a reconnect is pending cancels it, so the next SCREEN_ON sends only WEATHER_SCREEN_ON. After onDestroy, connectivity broadcasts no longer reach the service.

@@ -1,8 +1,9 @@
 /*
  * Keeps a started, unbound service alive that re-sends system time, timezone, date and screen
  * on/off broadcasts under the widget's own action names. It also turns changes to the system
- * date_format setting into a DATE_FORMAT_CHANGED broadcast. onCreate registers one broadcast
- * receiver and two content observers, and onDestroy unregisters what was registered. Nothing binds
+ * date_format setting into a DATE_FORMAT_CHANGED broadcast and changes of network connectivity
+ * into NETWORK_CONNECTED or NETWORK_DISCONNECTED broadcasts. onCreate registers two broadcast
+ * receivers and two content observers, and onDestroy unregisters what was registered. Nothing binds
  * to it, since onBind returns null, so other components only see its work through the broadcasts
  * it sends.
  */
@@ -15,9 +16,11 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.provider.ContactsContract;
 
 import com.sec.android.widgetapp.ap.hero.cmaweather.slog.SLog;
@@ -36,7 +39,22 @@
      * setting changes.
      */
     static final String DATE_FORMAT_CHANGED = "clock.date_format_changed";
+    /**
+     * Package-private action strings that the connectivity receiver broadcasts when the active
+     * network comes up or goes away.
+     */
+    static final String NETWORK_CONNECTED = "com.sec.android.widgetapp.ap.hero.cmaweather.easy.widget.action.NETWORK_CONNECTED";
+    static final String NETWORK_DISCONNECTED = "com.sec.android.widgetapp.ap.hero.cmaweather.easy.widget.action.NETWORK_DISCONNECTED";
     private BroadcastReceiver mReceiver;
+    private BroadcastReceiver mConnectivityReceiver;
+    /**
+     * Connectivity state seen last; only a change of this value produces a broadcast. A drop is
+     * sent at once, while a reconnect seen with the screen off is held until SCREEN_ON. All of
+     * these are touched only on the main thread.
+     */
+    private boolean mNetworkConnected = false;
+    private boolean mScreenOn = true;
+    private boolean mReconnectPending = false;
     private DateFormatObserver mDateFormatObserver;
     /**
      * The Handler is built when the service object is constructed, so onChange runs on the main
@@ -86,7 +104,8 @@
 
         // Maps each of the five system actions to the matching widget action and re-sends it
         // through the receiving context; any other action is ignored and a null intent is only
-        // logged.
+        // logged. Screen on/off also update mScreenOn, and screen on releases a held reconnect
+        // after WEATHER_SCREEN_ON has been sent.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -103,11 +122,14 @@
                         context.sendBroadcast(new Intent(
                                 "com.sec.android.widgetapp.ap.hero.cmaweather.easy.widget.action.DATE_CHANGED"));
                     } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                        mScreenOn = false;
                         context.sendBroadcast(new Intent(
                                 "com.sec.android.widgetapp.ap.hero.cmaweather.easy.widget.action.WEATHER_SCREEN_OFF"));
                     } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                        mScreenOn = true;
                         context.sendBroadcast(new Intent(
                                 "com.sec.android.widgetapp.ap.hero.cmaweather.easy.widget.action.WEATHER_SCREEN_ON"));
+                        flushPendingReconnect(context);
                     }
                 } else {
                     SLog.i(TAG, "action : " + "intent = null");
@@ -128,6 +150,28 @@
         mInteIntentFilter1
                 .addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
+        // Seed the state before registering so the first real change is compared against it.
+        mScreenOn = isScreenOn();
+        mNetworkConnected = isNetworkConnected();
+        mReconnectPending = false;
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null
+                        || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                // The sticky broadcast delivered at registration only repeats the current state,
+                // so it refreshes mNetworkConnected without counting as a change.
+                if (isInitialStickyBroadcast()) {
+                    mNetworkConnected = isNetworkConnected();
+                    return;
+                }
+                onConnectivityChanged(context, isNetworkConnected());
+            }
+        };
+        registerReceiver(mConnectivityReceiver, mInteIntentFilter1);
+
         mDateFormatObserver = new DateFormatObserver();
         // notifyForDescendants is true, so changes to paths under this settings URI also fire the
         // observer.
@@ -157,6 +201,55 @@
         }
     };
 
+    /**
+     * Reports whether the active network is connected; a missing ConnectivityManager or no
+     * active network counts as disconnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * A missing PowerManager counts as screen on, so reconnects are never held back by mistake.
+     */
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return pm == null || pm.isScreenOn();
+    }
+
+    /**
+     * Broadcasts only real transitions. A drop is sent at once and cancels any held reconnect;
+     * a reconnect is sent at once while the screen is on and held until SCREEN_ON otherwise.
+     */
+    private void onConnectivityChanged(Context context, boolean connected) {
+        if (connected == mNetworkConnected) {
+            return;
+        }
+        mNetworkConnected = connected;
+        SLog.d(TAG, "network connected : " + connected);
+        if (!connected) {
+            mReconnectPending = false;
+            context.sendBroadcast(new Intent(NETWORK_DISCONNECTED));
+        } else if (mScreenOn) {
+            mReconnectPending = false;
+            context.sendBroadcast(new Intent(NETWORK_CONNECTED));
+        } else {
+            mReconnectPending = true;
+        }
+    }
+
+    private void flushPendingReconnect(Context context) {
+        if (mReconnectPending && mNetworkConnected) {
+            mReconnectPending = false;
+            context.sendBroadcast(new Intent(NETWORK_CONNECTED));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Each guard skips a member that was never assigned; unregisterReceiver throws
@@ -164,6 +257,11 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        mReconnectPending = false;
         if (mDateFormatObserver != null) {
             this.getContentResolver().unregisterContentObserver(
                     mDateFormatObserver);
